On the order tracking screen, the help button appears only in the expanded header. Once the user scrolls and the header collapses, only back and the title remain. While the first load runs there is only a back button. If that load ends without an order, the bar itself goes away, so back and help both disappear when the user most needs them.

Back and help should be visible in every state of the screen: expanded, collapsed, loading, and with no trackable order to show. They should keep the same positions throughout, and the title must not run under either button.

The screen has two header composables. `ExpandedTopBar` lays a row with back and help over its image, while `CollapsedTopBar` draws only a back button, plus a centered title and a divider when `isWhite` is true. `CollapsedTopBar` has no parameter for a help action, so no place that uses it can offer one. That is the root of the gap: the toolbar slot passes it `onClickBack` and a container color, and the customer service callback stops at the expanded header.

The second gap is in the overlay that handles loading. There, `CollapsedTopBar` sits inside `if (isLoading)` and is drawn only when `orderDetails == null`. The bar therefore depends on the spinner. When the request stops loading without having produced an order, `isLoading` becomes false and the bar goes away together with the spinner, although there is still no order whose header could replace it.

Two inputs show this. With `isLoading` true and `orderDetails` null, the present lines draw a bar with back only, then the spinner. With `isLoading` false and `orderDetails` still null, as after a failed first load, they draw neither. Under the new condition both inputs draw the same bar with back and help, and only the spinner differs between them. The failure is probably also announced by a toast, but a toast is temporary and does not replace a header.

I want the condition to ask whether there is something to track, not whether a request is running. The collapsing header needs an `orderTrackingType`, so `orderDetails?.orderTrackingType == null` is the right complement. It covers a null order, and it also covers an order that exists but has no tracking type, for which the present `orderDetails == null` check draws no bar even during loading. When the type is present, the check is false, and the overlay bar cannot be stacked on top of the real header.

For the button itself, the obvious step is to copy another `IconButton` into `CollapsedTopBar`. However, `OrderTrackingScreenTopBar` already is a row with back at the start and help at the end, using the same circle clip, surface background, `iconButtonSize` and `screenPadding` as the lone back button. Copying would leave two definitions of the same pair that have to stay aligned by hand. I prefer to let `CollapsedTopBar` use that row in place of its own back button.

That choice also tidies `ExpandedTopBar`. Today it draws `OrderTrackingScreenTopBar` and then a `CollapsedTopBar` with `isWhite = false`, so two back buttons lie on top of each other. Once the collapsed bar contains the whole row, the separate call is redundant. The expanded header can keep just the `isWhite = false` bar and pass `onHelp` to it, which still means both buttons, no title and no divider.

I considered making `onHelp` an optional, nullable parameter. All three uses of `CollapsedTopBar` have a help callback at hand, though, so a null default would only allow a future use to forget the button silently. A required parameter placed next to `onBack` makes the compiler ask for it. The function is private, so no code in other files is affected by the new signature.

Status bar padding needs one correction. The `Box` in `CollapsedTopBar` applies `statusBarsPadding()`, and the row applies it as well, because until now the expanded header used the row directly over the image. With the row always inside the `Box`, the inner call has no purpose. Compose normally treats the inset as consumed by the outer modifier, so leaving it would probably be harmless, but I would rather have one clear owner. I remove it from the row and say so in its KDoc.

The title needs no layout change. Its horizontal padding is `screenPadding` plus the icon size on both sides, which the existing comment works out as 56dp for 16dp of padding and a 40dp icon. The help button at the end edge occupies exactly that reserved space: 16dp of padding and then 40dp of button. On a 360dp wide bar the title keeps 248dp, the same as now, and a longer title is still ellipsized. Only the comment has to change, since it speaks of the back button alone.

During the collapse, both bars are in the toolbar slot at the same time. Because they now share one row, with the same padding and button size, back and help occupy the same positions in each of them. The icons therefore should not jump as one bar gives way to the other. Whichever bar receives a tap, the outcome should also be the same, because help is meant to lead to customer service from both; the callback given to the expanded bar already goes by that role and is worth a quick check.

There are two visible side effects that I accept. The bar now also appears in the short time before the first request starts, when there is no order and `isLoading` is still false. That removes a flicker, since the bar no longer waits for the loading state. The spinner is still drawn after the bar and fills the `Box`. Back already depends on taps getting through that spinner, so help should behave the same way, although this is worth confirming on a device.

A test should render the content with a null order in both the loading and the failed state, and check that back and help are present and invoke their callbacks. A third case should use an order without a tracking type. A fourth should scroll a tracked order until the header collapses and check that help is still visible, with exactly one overlay-free header. Both icons have a null `contentDescription`, so finding them in a UI test probably needs positions or a screenshot comparison.

@@ -476,8 +476,11 @@
                     q_2(),
                     toolbarModifier = Modifier.verticalScroll(rememberScrollState()),
                     toolbar = {
+                        // Both bars place back and help at the same positions, so the buttons stay
+                        // visible and do not jump while the header collapses.
                         CollapsedTopBar(
                             onBack = onClickBack,
+                            onHelp = onCustomerServiceClick,
                             containerColor = AppTheme.colors.surface.main,
                         )
                         ExpandedTopBar(
@@ -535,14 +538,19 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
 
-        // When loading starts before any order exists, a collapsed top bar is drawn so the user
-        // can still go back; the spinner then covers the whole Box.
+        // Without a tracking type the collapsing header is skipped, so a collapsed top bar is drawn
+        // here in every request state. Back and help then stay available before the first load,
+        // while it runs and after it fails.
+        if (orderDetails?.orderTrackingType == null) {
+            CollapsedTopBar(
+                onBack = onClickBack,
+                onHelp = onCustomerServiceClick,
+                containerColor = AppTheme.colors.surface.main,
+            )
+        }
+
+        // The spinner is drawn after that bar and covers the whole Box.
         if (isLoading) {
-            if (orderDetails == null)
-                CollapsedTopBar(
-                    onBack = onClickBack,
-                    containerColor = AppTheme.colors.surface.main,
-                )
             AppPrimaryCircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
             )
@@ -760,24 +768,19 @@
                 .aspectRatio(ratio = 1.33f),
             contentScale = ContentScale.FillWidth,
         )
-        OrderTrackingScreenTopBar(
+        // With isWhite false, this collapsed bar draws only its back and help buttons, with no
+        // title and no divider.
+        CollapsedTopBar(
             onBack = onBack,
             onHelp = onHelp,
-            modifier = Modifier
-                .align(alignment = Alignment.TopStart),
-        )
-        // With isWhite false, this collapsed bar draws only its back button, with no title and no
-        // divider.
-        CollapsedTopBar(
-            onBack = onBack,
             isWhite = false,
         )
     }
 }
 
 /**
- * SpaceBetween pushes the back button to the start edge and the help button to the end edge, below
- * the status bar.
+ * SpaceBetween pushes the back button to the start edge and the help button to the end edge. The
+ * row adds no status bar padding of its own, because CollapsedTopBar already applies it.
  */
 @Composable
 private fun OrderTrackingScreenTopBar(
@@ -788,7 +791,6 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .statusBarsPadding()
             .padding(AppTheme.dimensions.screenPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -820,12 +822,13 @@
 }
 
 /**
- * isWhite switches the centered title and the bottom divider on or off. Any layout also gets a
- * circular back button at the start.
+ * isWhite switches the centered title and the bottom divider on or off. Any layout also gets
+ * circular back and help buttons at the start and end, placed below the status bar.
  */
 @Composable
 private fun CollapsedTopBar(
     onBack: () -> Unit,
+    onHelp: () -> Unit,
     modifier: Modifier = Modifier,
     isWhite: Boolean = true,
     containerColor: Color = Color.Unspecified,
@@ -838,7 +841,7 @@
     ) {
         if (isWhite) {
             // Horizontal padding of screenPadding plus the icon size on both sides keeps the
-            // centered title off the back button. With 16dp padding and a 40dp icon, 56dp is
+            // centered title off both buttons. With 16dp padding and a 40dp icon, 56dp is
             // reserved on each side, and a long title is ellipsized on one line.
             Text(
                 text = stringResource(id = R.string.order_tracking_title),
@@ -852,20 +855,10 @@
                     .bold(),
             )
         }
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier
-                .padding(AppTheme.dimensions.screenPadding)
-                .clip(shape = CircleShape)
-                .background(color = AppTheme.colors.surface.main)
-                .size(size = AppDimensions.dimensions.iconButtonSize)
-                .align(Alignment.CenterStart)
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-            )
-        }
+        OrderTrackingScreenTopBar(
+            onBack = onBack,
+            onHelp = onHelp,
+        )
         if (isWhite) {
             HorizontalDivider(
                 modifier = Modifier
